When a drag on a text field selection handle is cancelled, the observer does nothing, although lifting the finger or stopping the drag resets the manager. The field can be left looking as if the handle were still held. The cause is that the steps for ending a gesture, and for working out where a handle sits, are spelled out separately in several callbacks and have drifted apart. We want a cancel to leave a text field in the same state as any other ending, and each of those steps described in one place per manager type. Everything else should behave as it does today.

The observer serves two manager types, picked by `variant`, and it has three callbacks that can end a gesture: `onUp`, `onStop` and `onCancel`. For variant 0 all three carry the same four statements: `x` goes back to true, `o()` runs, and `r` and `s` are set to null. For variant 1, `onUp` and `onStop` also match each other, passing null to the static `d` and `c` helpers and then calling `w(true)`. The odd one out is variant 1's `onCancel`, whose `default` branch is a bare return.

That bare return is the real defect. By the class comment, variant 1 does all of its setup in `onDown`, and the comment in `onUp` describes `w(true)` as the counterpart of the `w(false)` calls made in `onDown` and `onDrag`. So a gesture that starts normally and is then cancelled gets the `w(false)` half and, from `onCancel` itself, never the `w(true)` half. Whether some other callback happens to follow a cancel is up to the gesture code, and I do not want the reset to depend on that.

The contrast with variant 0 persuades me that this is a gap and not a choice. There a cancel is explicitly commented as being treated exactly like `onUp`. Nothing beside the variant 1 branch gives a reason for it to differ, and I can think of no state that a cancelled handle drag should keep that a completed one should give up.

The smallest fix would be to paste the three variant 1 calls into `onCancel`. It would work, but it would make a sixth copy of ending code across three methods, and the copies are how one of them came to be empty without standing out. I prefer a single private `endGesture()` that switches on `variant` once and holds one reset per manager type. The three callbacks then each make one call to it, and the next person to alter the reset has only one place to touch.

Another option is to have `onStop` and `onCancel` call `onUp()`. That is shorter still, but it ties two callbacks to a third public one, and anyone who later gives `onUp` something specific to lifting the finger would silently change the other two. A neutral private method says what is meant without that trap.

The same kind of duplication sits at the beginning of the gesture. In variant 0, `onDown` and `onStart` both ask the selectable for `handlePosition`, compare it with the unspecified value, pass it through `HandleOffsets.adjust` and convert it with `k().localPositionOf`. `onDown` stores the result in `s`, while `onStart` stores it in `n`. These two must agree, since both describe where the same handle sits, and today only the matching text keeps them so.

I move that computation into `convertedHandlePosition`, which returns a `PackedOffset`, or null when the handle position is unspecified. Null is a natural signal here because both callers already wrap their work in a condition and simply skip it when the position is no good. Returning the raw long would force each caller to repeat the mask and the constant, which is the part most worth writing once.

What I leave out of the helper matters as well. The two callers treat missing coordinates differently: `onDown` quietly does nothing, while `onStart` calls `Failures.fail` with the message that the current selectable should have layout coordinates. Folding the lookup into the helper would mean choosing one of those or adding a flag. So the helper takes a selectable and coordinates that have already been checked, and each caller keeps its own response to a missing one.

Take an unspecified position first, 9205357640488583168, which is 0x7fc000007fc00000. The mask 0x7fffffff7fffffff leaves it unchanged, so the present inequality is false and neither `s` nor `n` is written. In the new form the equality holds, the helper returns null, and both callers skip the same writes. If the two sign bits are set as well, the mask strips them and the outcome is again a skip in both forms.

Now take an ordinary position such as 0x4120000041a00000, which packs 10 and 20 as floats. Masking leaves it as it is, and it differs from the constant, so today it is adjusted, converted and wrapped in a new `PackedOffset`. The helper performs the same calls in the same order with the same arguments. `onDown` still writes `s` before `r`, and `onStart` still writes `n` before setting `o` to zero.

For the endings, consider a variant 1 observer that receives `onDown`, one `onDrag` and then `onCancel`. At present the last call returns at once. Afterwards it passes null to `d`, then to `c`, and finishes with `w(true)`, in the order that `onUp` uses today. A variant 0 observer given the same sequence runs the same four statements as before.

One edge case is an ending that arrives twice, for example a cancel followed by an up. Variant 1 already has two callbacks with identical endings, so its manager probably copes with a repeat when a drag both stops and lifts. The reset passes constants and builds nothing up on this side. I should still check that a second `w(true)` is harmless on a field whose drag was cancelled, because that pairing is new for this variant.

Some comments have to move with the code. The class comment says that every callback switches on `variant`, and the constructor comment says the manager is cast back in each callback; neither holds once the endings delegate. I also want the class comment to state that variant 1 is reset by all three ending callbacks, since that is the behaviour this work establishes. No public signature, field or constructor changes.

A test should pin down the cancel first: with a variant 1 observer, the state of the manager after press, drag and cancel should equal its state after press, drag and up. For variant 0 it should confirm that each of the three endings sets `x` to true and nulls `r` and `s`. A further case with an unspecified handle position should show `s` and `n` untouched, and one with a valid position should show that press and start store equal offsets.

@@ -1,11 +1,12 @@
 /*
  * Reacts to press and drag gestures on a text selection handle for one of two manager types,
  * chosen by the constructor used: variant 0 works with
- * androidx.compose.foundation.text.selection.i and variant 1 with .j. Every callback switches on
- * variant and casts the stored manager back to its type. In variant 0, onDown stores the handle
- * position in s and the handle in r, and onStart stores the handle position in n and zeroes o.
- * onDrag then sums deltas into o, and onUp, onStop and onCancel set x back to true and clear r and
- * s. Variant 1 does all of its setup in onDown and leaves onStart empty.
+ * androidx.compose.foundation.text.selection.i and variant 1 with .j. onDown, onStart, onDrag and
+ * endGesture switch on variant and cast the stored manager back to its type. In variant 0, onDown
+ * stores the handle position in s and the handle in r, and onStart stores the handle position in n
+ * and zeroes o. onDrag then sums deltas into o. onUp, onStop and onCancel all run endGesture, which
+ * sets x back to true and clears r and s in variant 0. Variant 1 does all of its setup in onDown,
+ * leaves onStart empty, and is reset by the same three callbacks.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * The two constructors take the same arguments in opposite order, one per manager type.
-     * manager is kept as Object and cast back in each callback.
+     * manager is kept as Object and cast back wherever it is used.
      */
     public SelectionHandleDragObserver(boolean isStartHandle, androidx.compose.foundation.text.selection.i manager) {
         this.variant = 0;
@@ -41,6 +42,52 @@
     private final void noOp() {}
 
     private final void noOp(long position, AdjustmentMode adjustment) {}
+
+    /**
+     * Works out where this observer's handle sits for variant 0. The handle position is adjusted
+     * first and then converted with k().localPositionOf relative to the selectable's own
+     * coordinates. Returns null when the handle position is unspecified.
+     */
+    private final PackedOffset convertedHandlePosition(
+            androidx.compose.foundation.text.selection.i selectionManager,
+            SelectableItem selectable,
+            ItemCoordinates coordinates,
+            SelectionRange selection) {
+        long handlePosition = selectable.handlePosition(selection, this.isStartHandle);
+        if ((0x7fffffff7fffffffL & handlePosition) == 9205357640488583168L) {
+            return null;
+        }
+        long adjusted = HandleOffsets.adjust(handlePosition);
+        long position = selectionManager.k().localPositionOf(coordinates, adjusted);
+        return new PackedOffset(position);
+    }
+
+    /** Resets the manager at the end of a gesture, however that gesture ended. */
+    private final void endGesture() {
+        switch (this.variant) {
+            case 0:
+                {
+                    androidx.compose.foundation.text.selection.i selectionManager = (androidx.compose.foundation.text.selection.i) this.manager;
+                    // Reverses onDown: x returns to true, o() runs again, and both r and s are
+                    // cleared to null.
+                    selectionManager.x = true;
+                    selectionManager.o();
+                    selectionManager.r.setValue(null);
+                    selectionManager.s.setValue(null);
+                    return;
+                }
+            default:
+                {
+                    androidx.compose.foundation.text.selection.j fieldManager = (androidx.compose.foundation.text.selection.j) this.manager;
+                    // Passes null to the static d and c helpers, then calls w(true), the
+                    // counterpart of the w(false) calls made in onDown and onDrag.
+                    androidx.compose.foundation.text.selection.j.d(fieldManager, null);
+                    androidx.compose.foundation.text.selection.j.c(fieldManager, null);
+                    fieldManager.w(true);
+                    return;
+                }
+        }
+    }
 
     @Override
     public final void onDown() {
@@ -60,15 +107,10 @@
                             if (selectable != null) {
                                 ItemCoordinates coordinates = selectable.layoutCoordinates();
                                 if (coordinates != null) {
-                                    long handlePosition = selectable.handlePosition(selection, isStart);
+                                    PackedOffset position = convertedHandlePosition(selectionManager, selectable, coordinates, selection);
                                     // skip an unspecified handle position
-                                    if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                                        long adjusted = HandleOffsets.adjust(handlePosition);
-                                        // The handle position is adjusted first and then converted
-                                        // with k().localPositionOf relative to the selectable's
-                                        // own coordinates before it is stored in s.
-                                        long position = selectionManager.k().localPositionOf(coordinates, adjusted);
-                                        selectionManager.s.setValue(new PackedOffset(position));
+                                    if (position != null) {
+                                        selectionManager.s.setValue(position);
                                         Handle handle = isStart ? Handle.SelectionStart : Handle.SelectionEnd;
                                         selectionManager.r.setValue(handle);
                                         // x stays false from here until onUp, onStop or onCancel
@@ -186,14 +228,12 @@
                             Failures.fail("Current selectable should have layout coordinates.");
                             throw new KotlinNothingValueException();
                         }
-                        long handlePosition = selectable.handlePosition(selection, isStart);
+                        PackedOffset position = convertedHandlePosition(selectionManager, selectable, coordinates, selection);
                         // skip an unspecified handle position
-                        if ((0x7fffffff7fffffffL & handlePosition) != 9205357640488583168L) {
-                            long adjusted = HandleOffsets.adjust(handlePosition);
-                            long position = selectionManager.k().localPositionOf(coordinates, adjusted);
+                        if (position != null) {
                             // n gets the handle's converted position, worked out as in onDown, and
                             // o restarts at zero so that onDrag sums deltas on top of this n.
-                            selectionManager.n.setValue(new PackedOffset(position));
+                            selectionManager.n.setValue(position);
                             selectionManager.o.setValue(new PackedOffset(0L));
                         }
                     }
@@ -207,71 +247,18 @@
 
     @Override
     public final void onUp() {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.foundation.text.selection.i selectionManager = (androidx.compose.foundation.text.selection.i) this.manager;
-                    // Reverses onDown: x returns to true, o() runs again, and both r and s are
-                    // cleared to null.
-                    selectionManager.x = true;
-                    selectionManager.o();
-                    selectionManager.r.setValue(null);
-                    selectionManager.s.setValue(null);
-                    return;
-                }
-            default:
-                {
-                    androidx.compose.foundation.text.selection.j fieldManager = (androidx.compose.foundation.text.selection.j) this.manager;
-                    // Passes null to the static d and c helpers, then calls w(true), the
-                    // counterpart of the w(false) calls made in onDown and onDrag.
-                    androidx.compose.foundation.text.selection.j.d(fieldManager, null);
-                    androidx.compose.foundation.text.selection.j.c(fieldManager, null);
-                    fieldManager.w(true);
-                    return;
-                }
-        }
+        endGesture();
     }
 
     @Override
     public final void onCancel() {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.foundation.text.selection.i selectionManager = (androidx.compose.foundation.text.selection.i) this.manager;
-                    // Variant 0 treats a cancel exactly like onUp.
-                    selectionManager.x = true;
-                    selectionManager.o();
-                    selectionManager.r.setValue(null);
-                    selectionManager.s.setValue(null);
-                    return;
-                }
-            default:
-                return;
-        }
+        // Both variants treat a cancel exactly like onUp, so that a cancelled drag leaves nothing
+        // of the gesture behind.
+        endGesture();
     }
 
     @Override
     public final void onStop() {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.foundation.text.selection.i selectionManager = (androidx.compose.foundation.text.selection.i) this.manager;
-                    // Variant 0 applies the same reset as in onUp, and variant 1 below also
-                    // matches its onUp.
-                    selectionManager.x = true;
-                    selectionManager.o();
-                    selectionManager.r.setValue(null);
-                    selectionManager.s.setValue(null);
-                    return;
-                }
-            default:
-                {
-                    androidx.compose.foundation.text.selection.j fieldManager = (androidx.compose.foundation.text.selection.j) this.manager;
-                    androidx.compose.foundation.text.selection.j.d(fieldManager, null);
-                    androidx.compose.foundation.text.selection.j.c(fieldManager, null);
-                    fieldManager.w(true);
-                    return;
-                }
-        }
+        endGesture();
     }
 }
